The photo sync test accepts any start of the upload service, including one requested before the photo was taken. It can therefore pass that step even when the new photo starts nothing. Only a start requested after the photo should count, so that the test really covers photo sync.

The wait for "the upload service to be started" empties the queue behind `nextStartedService` and keeps the last intent whose component is `UploadService`. Nothing in the steps just before the photo empties that queue, so it can still hold start requests made while the ride ran and the live trip was being created. The condition `upload != null` does not tell those requests apart from one caused by the photo. The test then runs the service itself with `buildService` and `startCommand`, so a missing start after the photo would be hidden by the test doing that work.

I want the queue emptied once the live trip exists and before the photo is taken. The same expression is then needed in two places, so I put it in a local function, `takeUploadStart`, which empties the queue and returns the last upload start or null. The first call ignores its result, and the wait uses it. Comparing intents or counting starts would be an alternative, but that needs assumptions about how often the app starts the service. Asserting that no earlier start exists would be wrong as well, because the app may probably have good reasons to start uploads earlier.

Suppose one `UploadService` start is queued before the photo and the photo causes none. Today the first check finds the old intent, `upload` is non-null and the test carries on. With the change, the old intent is gone before the photo, `takeUploadStart` returns null on each check, and the wait is never satisfied. If the queue holds no early start and one arrives during `host.ride(12)`, both versions hand that same intent to `buildService`.

The wait must still remember a found intent in `upload`, because each check empties the queue again. One limit remains: a start requested after the photo for some other reason still counts, so the later wait for the photo on the server is still needed.

@@ -88,6 +88,15 @@
         host.waitUntil("the live trip") { host.service.get().rideInfo?.remoteTripId != null }
         val liveTrip = host.service.get().rideInfo!!.remoteTripId!!.value
 
+        // Takes all service starts the app has asked for so far; gives the last one for the upload service, if any.
+        fun takeUploadStart(): android.content.Intent? =
+            generateSequence { shadowOf(host.app).nextStartedService }
+                .lastOrNull { it.component?.className == UploadService::class.java.name }
+
+        // The upload service may have been started before there is a photo, for instance for the live trip itself.
+        // Forget those starts, so that only one asked for after the photo was taken counts below.
+        takeUploadStart()
+
         // A photo taken now: the media store tells its observers.
         val file = File(host.app.cacheDir, "IMG_0007.jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -101,8 +110,8 @@
         host.ride(12)
         var upload: android.content.Intent? = null
         host.waitUntil("the upload service to be started") {
-            generateSequence { shadowOf(host.app).nextStartedService }.lastOrNull { it.component?.className == UploadService::class.java.name }
-                ?.let { upload = it }
+            // Each check empties the queue, so keep a start once it is found.
+            takeUploadStart()?.let { upload = it }
             upload != null
         }
         val uploads = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
